The SQL log manager lets callers ask whether statement logging is on, but offers no way to switch it on or off or to put it back to its default. Every caller that wants this has to fetch the preference store and write the LOG_SQL_STATEMENTS key by hand, repeating the key and the default rules. The log manager should itself let callers enable, disable, flip and reset statement logging through the same preference store. The change must not break any existing implementation. It should also say clearly when no store is available to take the setting.

Today the interface has a read side for statement logging and no write side. `isSQLStatementLoggingEnabled()` returns the current status and `getPreferenceStore()` exposes the store. The key `LOG_SQL_STATEMENTS` and `LOG_SQL_STATEMENTS_DEFAULT` are public constants, and the javadoc says the default of true applies when the store holds no setting. So anyone who wants to turn logging off must know that the switch lives under that key in that store and write it themselves. That is what the statement logging test does with `setValue` and `setToDefault`. A menu action or a plug-in would have to repeat it.

The statement observer registers property change listeners on the log manager's preference store. That suggests the implementation probably reads the status from the store and reacts to changes there. So the right place to change the switch is still the store. A separate field on the manager would bypass those listeners and drift away from what the preference page shows. I will express the new operations in terms of `getPreferenceStore()` and the existing key, not add a second source of truth.

The interface has one known implementor in the stubs, and probably others elsewhere. Plain abstract methods would force every implementor to change at once. Default methods avoid that: the logic only needs members the interface already declares, so each implementor inherits it for free and can still override it. No new import is needed, because `IPreferenceStore` is already imported.

I am adding three operations, all about the same switch:
- Setting an explicit state writes a boolean under `LOG_SQL_STATEMENTS` with `setValue`.
- Flipping reads the current status through `isSQLStatementLoggingEnabled()` and writes the opposite. I deliberately do not use `store.getBoolean`. A store with no registered default would answer false, while the documented default is true, so flipping an untouched store would wrongly "turn on" logging that is already on.
- Resetting calls `setToDefault` on the key, the same call the test already uses. This drops the explicit setting so the manager falls back to `LOG_SQL_STATEMENTS_DEFAULT`. How exactly the implementation resolves that fallback still has to be checked, but that is what the constant's javadoc promises.

`getPreferenceStore()` has no documented non-null guarantee, and the observer's null check on the manager hints that parts of the system may be absent. So the set and reset operations each return a boolean: true when a store took the value, false when there is no store. The flip returns the status after the call. Without a store nothing changes, so it returns the current status unchanged. Callers that only care about the effect can ignore the result. Callers that drive a UI toggle can show the right state.

Examples. Take a store with no stored value. Today the only way to disable logging is `store.setValue(LOG_SQL_STATEMENTS, false)` written by the caller. With the new methods, `setSQLStatementLoggingEnabled(false)` stores false and returns true. Now suppose `isSQLStatementLoggingEnabled()` reports true. Then `toggleSQLStatementLogging()` computes false, stores it, and returns false. Calling it again stores true and returns true. If `getPreferenceStore()` returns null, the set call returns false and the flip returns the unchanged status, true.

The comments on the constants also need small updates. They should say that the key is what the new setter writes and that resetting falls back to the default value, so the documentation points readers at the supported way to change the switch. I leave `isSQLStatementLoggingEnabled()` itself unchanged, because its contract is still just "the current status".

A test should pin down several things:
- Setting false and then true is reflected by `isSQLStatementLoggingEnabled()` and by the store's value under `LOG_SQL_STATEMENTS`.
- Flipping twice returns to the starting state and returns the new state each time.
- Resetting after an explicit false brings the status back to `LOG_SQL_STATEMENTS_DEFAULT`.
- A manager whose store is null gets false from set and reset, and an unchanged status from flip.
- A property change listener on the store fires when the switch is changed through these methods.

@@ -23,6 +23,33 @@
      * Returns the current logging status
      */
     public boolean isSQLStatementLoggingEnabled();
+
+    /**
+     * Turns SQL statement logging on or off by writing LOG_SQL_STATEMENTS to the
+     * preference store, so that listeners registered on the store see the change.
+     * @param enabled   true to log SQL statements, false to stop logging them
+     * @return true if the setting was stored, false if no preference store is available
+     */
+    public default boolean setSQLStatementLoggingEnabled(boolean enabled)
+    {
+        IPreferenceStore store = getPreferenceStore();
+        if (store == null)
+        {
+            return false;
+        }
+        store.setValue(LOG_SQL_STATEMENTS, enabled);
+        return true;
+    }
+
+    /**
+     * Flips the SQL statement logging setting, starting from the current logging status.
+     * @return the logging status after the call; unchanged if no preference store is available
+     */
+    public default boolean toggleSQLStatementLogging()
+    {
+        boolean enabled = !isSQLStatementLoggingEnabled();
+        return setSQLStatementLoggingEnabled(enabled) ? enabled : !enabled;
+    }
     
     /**
      * Returns the preference store for the Output Pane
@@ -68,12 +95,14 @@
 
     
 	/**
-	 * String used for Preference Store for LOG_SQL_STATEMENTS
+	 * String used for Preference Store for LOG_SQL_STATEMENTS. This is the key written by
+	 * setSQLStatementLoggingEnabled and toggleSQLStatementLogging.
 	 */
 	public static final String LOG_SQL_STATEMENTS = "LOG_SQL_STATEMENTS"; //$NON-NLS-1$
 	/**
 	 * This value is used when the store holds no setting under LOG_SQL_STATEMENTS, so statement
-	 * logging is on by default.
+	 * logging is on by default. resetSQLStatementLogging drops a stored setting so that this
+	 * value applies again.
 	 */
 	public static final boolean LOG_SQL_STATEMENTS_DEFAULT = true;
 	
@@ -88,4 +117,20 @@
      */
     public void log(IStatus status);
 
+    /**
+     * Drops any stored LOG_SQL_STATEMENTS setting so the logging status falls back to
+     * LOG_SQL_STATEMENTS_DEFAULT.
+     * @return true if the setting was reset, false if no preference store is available
+     */
+    public default boolean resetSQLStatementLogging()
+    {
+        IPreferenceStore store = getPreferenceStore();
+        if (store == null)
+        {
+            return false;
+        }
+        store.setToDefault(LOG_SQL_STATEMENTS);
+        return true;
+    }
+
 }
